When a gallery card variant has no matching branch, the composable opens a group and draws nothing, so that gallery leaves an empty slot in the list. Any variant added later would silently show blank cards until someone remembers to wire it in here. Unmatched variants should fall back to the plain variant A card, using the same height, modifier and click callback as variant A.

The switch on galleryListCardVariant has explicit branches for A, B and C. Each branch opens its own replaceable group and calls a different card composable. The default branch only opens a group with key -663820088 and breaks, and the shared S(false) then closes it. So if the enum ever holds a value other than A, B or C, the caller gets an empty slot with no warning. It is probably true that today only those three constants exist, which makes the default unreachable for now. That is also why it would go unnoticed when a new variant is added to the enum.

The simplest useful fallback is the A card. GalleryContentKt.GalleryContent needs the fewest inputs (gallery, height, modifier, callback) and does not depend on width. I keep the default branch's own group key rather than falling through into case A. That keeps the group structure of real A cards separate from fallback cards, so switching a card between A and an unknown variant still swaps groups cleanly. Reusing the B or C layout would also work, but both take width and have a different flag layout, so A is the least surprising choice.

To avoid writing the bit juggling twice, I compute the changed-flags value for GalleryContent once, before the switch, as contentChanged. Both case A and the default branch pass it. The value is exactly the expression case A uses today: 8 | (changed >> 6 & 112) | (changed & 896) | (changed >> 6 & 7168). Variant A therefore behaves exactly as before. The explanatory comment about the differing shifts moves with that expression. The comment above S(false) says "including the empty default", which is no longer true, so it has to change too. B and C are untouched.

For example, with changed = 0 and defaults = 0, variant A still calls GalleryContent with flags 8, as it does now. An unmatched variant used to produce an empty group and now calls GalleryContent with the same 8. With changed = 512, changed >> 6 & 112 is 8 & 112 = 0, changed & 896 is 512, and the 7168 term is 0. Both A and the fallback therefore pass 520. When defaults has bit 32 set, the fallback gets a null onClick just like A. When bit 4 is set, it gets the Chain around Modifier.Companion.a.

The restart lambda needs no change, because it re-enters GalleryVariant with the same variant and mask and takes the same branch again. A test would pin down two things. First, that variant A passes the same flags as before for a few changed values. Second, that a variant outside A, B and C now renders the A card inside the -663820088 group instead of nothing. Since the enum probably has no such constant yet, the second check can likely only be exercised once one exists. Until then the branch is a safeguard.

@@ -37,14 +37,15 @@
         // Defaults bit 32 marks onClick as left out, and then every variant receives a null
         // callback.
         final Function1<? super Gallery, Unit> resolvedOnClick = ((defaults & 32) != 0) ? null : onClick;
+        // Flags for GalleryContent, shared by variant A and the fallback for unmatched variants.
+        // Each parameter's flag bits are moved from this call's positions to the callee's, and
+        // because GalleryContent takes fewer parameters its shifts differ from B and C. Example:
+        // the bits under 896 keep their place here but come from changed >> 3 for B and C.
+        final int contentChanged = 8 | (changed >> 6 & 112) | (changed & 896) | (changed >> 6 & 7168);
         switch (galleryListCardVariant) {
             case A:
                 startRestartGroup.startReplaceableGroup(-663820322);
-                // Each parameter's flag bits are moved from this call's positions to the callee's,
-                // and because A takes fewer parameters its shifts differ from B and C. Example:
-                // the bits under 896 keep their place for A but come from changed >> 3 for B and
-                // C.
-                GalleryContentKt.GalleryContent(gallery, height, resolvedModifier, resolvedOnClick, startRestartGroup, 8 | (changed >> 6 & 112) | (changed & 896) | (changed >> 6 & 7168));
+                GalleryContentKt.GalleryContent(gallery, height, resolvedModifier, resolvedOnClick, startRestartGroup, contentChanged);
                 break;
             case B:
                 startRestartGroup.startReplaceableGroup(-663820244);
@@ -54,12 +55,14 @@
                 startRestartGroup.startReplaceableGroup(-663820155);
                 GalleryContentKt2.GalleryItem(gallery, resolvedModifier, height, width, (rj.l_2) resolvedOnClick, startRestartGroup, 8 | (changed >> 3 & 112) | (changed >> 3 & 896) | (changed >> 3 & 7168) | (changed >> 3 & 57344));
                 break;
-            // Any other variant opens a group and draws nothing.
+            // Any other variant falls back to the variant A card, inside its own group so it
+            // never shares a group with real A cards.
             default:
                 startRestartGroup.startReplaceableGroup(-663820088);
+                GalleryContentKt.GalleryContent(gallery, height, resolvedModifier, resolvedOnClick, startRestartGroup, contentChanged);
                 break;
         }
-        // Closes the group opened by whichever case ran, including the empty default.
+        // Closes the group opened by whichever case ran, including the fallback default.
         startRestartGroup.S(false);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
